On the question marking page, a marker only learns that a score is unacceptable after pressing previous or next. Text that is not a whole number, such as 7.5, makes those buttons throw, and a negative score is accepted and posted. We want an unacceptable score flagged on the score field while it is being typed, and the flag gone once the score is valid or the field is empty. Both buttons should refuse non-integer or negative input with a message, and keep their current messages for a missing score and one above the question's value.

The page takes one score per question, and today the only check on it sits inside the two click handlers. previousStep and nextStep each read etScore, toast "请输入得分" when the text is empty, toast "得分不能大于题目分值" when the number exceeds the question's score, and otherwise post a NextEvent. Nothing reacts while the marker types, so a slip such as one digit too many stays unnoticed until a button is pressed. On a paper with many questions that is an avoidable interruption on every mistake.

The check itself also has two holes. It calls score.toInt() on whatever was entered, and that throws NumberFormatException for anything that does not parse as an Int. It also compares only against the upper limit, so a value below zero passes. The layout's input type may make some of these inputs hard to type, which still has to be checked, but the handlers should not rely on the keyboard for correctness.

Take a question whose score is "10". If the marker enters "7.5", neither the empty check nor the comparison gives a message, because score.toInt() throws first. If the marker enters "-3", the comparison asks whether -3 is greater than 10, gets false, and the text "-3" goes out in the event. With the new rules, "7.5" has no Int value and "-3" is below zero, so both produce "请输入正确的得分", and nothing is posted.

Ordinary typing shows the other half of the change. For the same question, typing "1" leaves the field unmarked, because 1 is between 0 and 10. Adding "2" makes the text "12", and the field immediately carries "得分不能大于题目分值". Deleting the "2" runs the check again and clears the error. If the marker ignores the error and presses a button at "12", the same text appears as a toast, just as it does today.

I want one definition of an acceptable score, because the field and the buttons must never disagree. scoreProblem therefore takes the entered text and returns the message to show, or null when the score is fine. The alternative suggested by the present code is to add a third copy of the conditions in a text listener, next to the two that are already identical in previousStep and nextStep. That would leave three places to keep in step whenever the rule changes. Returning the message rather than a Boolean lets each caller choose how to display it without working out the reason again.

The two handlers share more than the rule, since both read the field, toast and stop. readScore covers that part and returns the text or null, so each handler starts with a single line that leaves early on null. The handlers then differ only in their target index, position - 1 or position + 1, which is the real difference between them. I keep passing the entered text rather than the parsed number, because NextEvent receives a string now and its subscriber probably stores or submits that string as it is. An entry like "07" is therefore still posted as "07".

An empty field needs separate treatment in the two places. For a button press it is an error, and "请输入得分" stays the answer. While typing it is not a mistake: the marker may have just cleared the field to enter another number, and an error icon at that moment would only be noise. The listener therefore sets the error to null for empty text and consults scoreProblem only when there is something to judge. The page also opens unmarked, because the listener reacts only to text changes.

I considered disabling the buttons while the score is unacceptable, but a disabled button gives no reason, whereas the toast does. I also considered accepting fractions, since "7.5" is a natural thing to want in marking. That would change what goes out in the event, and whatever receives the score probably expects integers, so fractions are refused with a message instead. A digit string too long for an Int gets the same general message, which is still true of it, rather than the one about the question's value.

The question's own score still goes through mData.score.toInt(), so it must remain an integer string. If it were something like "2.5", the comparison would throw as it does today, only at the first valid digit rather than at the button press. Such a question cannot be marked with the present code either, and guessing a limit for bad data would be worse. The listener is attached in initView after mData has been assigned, so the check never runs before the question is available. It writes only the error and never the text, so it cannot trigger itself.

A test should pin scoreProblem's outcomes through the page for a question worth 10: "0" and "10" accepted, "11" rejected as too high, "-1" and "7.5" rejected as invalid, and empty text rejected only on a button press. It should also check that a rejected score posts no event from either button, that an accepted one posts the entered text with the correct target index, and that the field's error disappears when "12" is shortened to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows one question of a paper being marked and takes the marker's score for it. The question
- * entity, its index and the total question count come from the fragment arguments. Both buttons
+ * entity, its index and the total question count come from the fragment arguments. A score that
+ * cannot be accepted is marked on its field while it is being typed. Both buttons
  * check the entered score and then post a MarkPapersActivity.NextEvent on the default EventBus
  * carrying this index, the score text and a target index, leaving the page switch to its
  * subscriber.
@@ -8,6 +9,8 @@
 package com.cyreto.humanresource.ui.hr.training.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cyreto.humanresource.R
 import com.cyreto.humanresource.data.response.MarkPapersEntivity
@@ -36,6 +39,7 @@
         // Shows the index plus one, e.g. position 0 with title T and score 10 gives "1、T(10)".
         mDataBind.tvTitle.text = (position + 1).toString() + "、" + mData.title + "(" + mData.score + ")"
         mDataBind.tvValue.text = mData.value
+        initScoreInput()
 
         if (0 == position) {
             mDataBind.tvPreviousStep.visibility = View.GONE
@@ -49,8 +53,41 @@
         }
     }
 
-    private fun setData() {
+    // Marks an unacceptable score on the field at every change; an empty field stays unmarked.
+    private fun initScoreInput() {
+        mDataBind.etScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mDataBind.etScore.error = if (s.isNullOrEmpty()) null else scoreProblem(s.toString())
+            }
+        })
+    }
+
+    // Returns the message for a score that cannot be accepted, or null when it is fine. The
+    // question's score goes through toInt, so it must be an integer string; e.g. 12 against a
+    // score of 10 is rejected.
+    private fun scoreProblem(score: String): String? {
+        val value = score.toIntOrNull()
+        return when {
+            score.isEmpty() -> "请输入得分"
+            value == null || value < 0 -> "请输入正确的得分"
+            value > mData.score.toInt() -> "得分不能大于题目分值"
+            else -> null
+        }
+    }
+
+    // Returns the entered score text, or toasts the problem and returns null.
+    private fun readScore(): String? {
+        val score = mDataBind.etScore.text.toString()
+        val problem = scoreProblem(score)
+        if (problem != null) {
+            toast(problem)
+            return null
+        }
+        return score
     }
 
     override fun initImmersionBar() {
@@ -59,17 +96,7 @@
 
     inner class ClickProxy {
         fun previousStep() {
-            val score = mDataBind.etScore.text.toString()
-            if (score.isEmpty()) {
-                toast("请输入得分")
-                return
-            }
-            // Both the entered text and the question's score go through toInt, so both must be
-            // integer strings; e.g. 12 against a score of 10 is rejected.
-            if (score.toInt() > mData.score.toInt()) {
-                toast("得分不能大于题目分值")
-                return
-            }
+            val score = readScore() ?: return
 
             // Target index is position - 1; the button is hidden on the first question, so that
             // page never posts -1 from here.
@@ -77,15 +104,7 @@
         }
 
         fun nextStep() {
-            val score = mDataBind.etScore.text.toString()
-            if (score.isEmpty()) {
-                toast("请输入得分")
-                return
-            }
-            if (score.toInt() > mData.score.toInt()) {
-                toast("得分不能大于题目分值")
-                return
-            }
+            val score = readScore() ?: return
 
             // On the last question the target index equals size, one past the final question.
             EventBus.getDefault().post(MarkPapersActivity.NextEvent(position, score, position + 1))
